The rate prompt's thresholds are fixed inside AppRater: five days after first launch, more than seven counted launches, and a count of four after "Later" or cancel. An app that wants to ask sooner, later or less often has to fork the class. Please let each app set these three numbers when it creates the rater. Invalid combinations should be rejected up front. Callers that change nothing must keep today's behaviour. Long waits, such as a month, must be measured correctly rather than going wrong when converted to milliseconds.

AppRater keeps its whole schedule in three private final ints: DAYS_UNTIL_PROMPT is 5, LAUNCH_UNTIL_PROMPT is 7 and LAUNCH_RESET is 4. checkShouldAsk returns false while the stored launch count is at or below LAUNCH_UNTIL_PROMPT. Past that point it returns true only once the current time is beyond the first-launch time plus DAYS_UNTIL_PROMPT days. Both "Later" and cancel write LAUNCH_RESET back into the launch count. The class's own job is to decide when to nag, and nothing about that decision can be tuned. A small app that is opened daily and a tool that is opened twice a month get exactly the same schedule.

What I want is an instance-level override. The constants stay in place as defaults. Three mutable int fields, daysUntilPrompt, launchUntilPrompt and launchReset, start from them. A public setPromptThresholds(days, launches, reset) replaces all three at once and returns this, so it can be chained after the constructor. That return value is why the call can follow the constructor. The values live only in the object and are never written to the "apprater" preferences. No stored key or format changes, and every new AppRater starts from the defaults again.

I prefer one method taking all three numbers over three separate setters. The numbers depend on each other. launchReset only makes sense relative to launchUntilPrompt, and separate setters would make validation depend on the order of the calls. For example, lowering the threshold first could reject a reset that would have been fine after both calls. Taking them together lets me check the combination once. I also rejected extra constructor parameters. The deprecated Context constructor and the SignalActivity constructor would each need a twin, and the second one registers with the activity's signals. Duplicating that is noise.

The validation follows from the comparisons in checkShouldAsk. Days must not be negative; zero is allowed and means the day gate passes as soon as the current time is past the first-launch time. The launch threshold must not be negative; zero means any counted launch clears it, because the test is launchCount <= launchUntilPrompt. The reset must lie between 0 and launchUntilPrompt. If it were above the threshold, pressing "Later" would leave a count that already passes the check, and the dialog would come straight back on the next askRateApp. That would make "Later" behave like doing nothing. A reset equal to the threshold is fine: the count still has to rise by one before the strict greater-than passes. Violations throw IllegalArgumentException with the offending value. A bad configuration is a programming error, and failing loudly is better than silently clamping it.

There is a real bug waiting behind the days setting. The current line computes 3600 * 24 * 1000 * DAYS_UNTIL_PROMPT entirely in int arithmetic before widening to long. Its comment points out that 432,000,000 fits for five days. But 25 days is 2,160,000,000, which is already past Integer.MAX_VALUE. With 30 days the int product wraps to -1,702,967,296. dateFirstLaunched plus that is about twenty days before the first launch, so the day gate is always open. Once the days become configurable, anyone picking a month would silently lose the wait. Starting the product with 3600L makes it long arithmetic. Even the largest int day count stays far inside long range, and so does its sum with a current timestamp. The stale comment about fitting in an int gets replaced.

The remaining changes are mechanical. checkShouldAsk compares against launchUntilPrompt and multiplies by daysUntilPrompt. The neutral-button listener and the cancel listener both write launchReset instead of LAUNCH_RESET. The anonymous listeners read the field on the outer instance at click time, which is the behaviour I want. The "Reset launch count to LAUNCH_RESET" comments become false once the value can be overridden, so they name the field instead.

Several comments quote concrete numbers. The javadoc above LAUNCH_RESET says "Later" sets the count to 4 and the count must climb back above 7. The appLaunched comment says the earliest prompt comes on the ninth launch. The class javadoc names the constants as the thresholds. With an override these are only true for the defaults, so I qualify them rather than delete them. The reasoning behind the ninth launch is still correct: the first call only records the first-launch time, and counting starts on the next instance. It just depends on the threshold now.

appLaunched needs no change. It only records the first-launch time and increments the counter, and neither depends on a threshold. So it does not matter whether setPromptThresholds is called before or after appLaunched. It only has to be in place before askRateApp and before the user answers the dialog. disableReminder is unaffected too, since the reminder flag overrides every threshold.

Here is an example with stored count 9 and first launch 20 days ago, under the defaults. In the present code, 9 > 7 and 20 days > 5 days, so askRateApp shows the dialog. In the new code, an instance built with new AppRater(activity) without an override gives the same answer, because the fields start at 5, 7 and 4. With setPromptThresholds(14, 10, 6), 9 <= 10 fails the launch check and nothing is shown. A later "Later" on that instance writes 6 rather than 4, so five more counted launches are needed to get back above 10.

A second example uses setPromptThresholds(30, 7, 4) with count 8 and first launch ten days ago. The new long product is 2,592,000,000 ms. Ten days is well short of that, so checkShouldAsk returns false as intended. The old int expression with 30 plugged in would have wrapped negative and returned true.

Callers that do nothing new are untouched. The main activity constructs with new AppRater(this) and calls appLaunched and disableReminder, and the test does new AppRater(activity).askRateApp(). All of those compile as before and see the default schedule. The constants, the preference keys and the Flurry event names stay as they are.

A test should pin down several things. The defaults still prompt at count 8 after five days have passed, and not at count 7. A raised launch threshold suppresses the prompt at a count that would pass under the defaults. A 30-day setting does not prompt after ten days, which guards the overflow. "Later" and cancel write the configured reset into the preferences. The constructor-chained call returns the same instance. Negative arguments and a reset above the threshold throw, and a reset equal to the threshold is accepted.

@@ -18,9 +18,10 @@
 import java.util.Map;
 
 /**
- * Counts launches in SharedPreferences. askRateApp prompts once the count is over
- * LAUNCH_UNTIL_PROMPT, DAYS_UNTIL_PROMPT days have passed since first launch, reminders are on and
- * the internet is connected.
+ * Counts launches in SharedPreferences. askRateApp prompts once the count is over the launch
+ * threshold, the day threshold has passed since first launch, reminders are on and the internet is
+ * connected. The thresholds default to LAUNCH_UNTIL_PROMPT and DAYS_UNTIL_PROMPT and can be
+ * changed per instance with setPromptThresholds.
  */
 public class AppRater implements SignalManager.SignalListener
 {
@@ -35,13 +36,19 @@
 	private final String PREFS_RATE_FIRST_LAUNCH = "Rate_First_Launch";
 	private final String PREFS_RATE_LAUNCH_COUNT = "Rate_Launch_Count";
 
+	// Default thresholds, used until setPromptThresholds overrides them
 	private final int DAYS_UNTIL_PROMPT           = 5;  // Min number of days
 	private final int LAUNCH_UNTIL_PROMPT		  = 7;  // Min number of launches
 	/**
-	 * "Later" or cancel sets the count to 4, so the count must climb back above 7: four more
-	 * counted launches.
+	 * With the defaults, "Later" or cancel sets the count to 4, so the count must climb back above
+	 * 7: four more counted launches.
 	 */
 	private final int LAUNCH_RESET				  = 4;  // The number of launch to reset timer back to
+
+	// Thresholds in effect for this instance; they are not stored in the preferences
+	private int daysUntilPrompt   = DAYS_UNTIL_PROMPT;
+	private int launchUntilPrompt = LAUNCH_UNTIL_PROMPT;
+	private int launchReset       = LAUNCH_RESET;
 
 	boolean hasLaunched = false;
 
@@ -85,7 +92,7 @@
             }
 			long installTime = prefs.getLong(PREFS_RATE_FIRST_LAUNCH, 0);
 			// The first call only stores the first-launch time. Counting starts with the next
-			// instance, so the earliest prompt comes on the ninth.
+			// instance, so with the default launch threshold the earliest prompt comes on the ninth.
 			if (installTime == 0) {
 				installTime = System.currentTimeMillis();
 				prefs.edit().putLong(PREFS_RATE_FIRST_LAUNCH, installTime).commit();
@@ -111,6 +118,34 @@
         }
     }
 
+    /**
+     * Overrides the launch and day thresholds for this instance. Call it before askRateApp; the
+     * values are not stored, so every new AppRater starts from the defaults again.
+     *
+     * @param daysUntilPrompt   days that must pass after the first launch, 0 or more
+     * @param launchUntilPrompt counted launches that must be exceeded, 0 or more
+     * @param launchReset       count that "Later" or cancel writes back, between 0 and launchUntilPrompt
+     * @return this AppRater, so the call can follow the constructor
+     * @throws IllegalArgumentException if a value is negative or launchReset exceeds launchUntilPrompt
+     */
+    public AppRater setPromptThresholds(int daysUntilPrompt, int launchUntilPrompt, int launchReset)
+    {
+        if (daysUntilPrompt < 0) {
+            throw new IllegalArgumentException("daysUntilPrompt must not be negative: " + daysUntilPrompt);
+        }
+        if (launchUntilPrompt < 0) {
+            throw new IllegalArgumentException("launchUntilPrompt must not be negative: " + launchUntilPrompt);
+        }
+        // A reset above the threshold would bring the dialog straight back after "Later"
+        if (launchReset < 0 || launchReset > launchUntilPrompt) {
+            throw new IllegalArgumentException("launchReset must be between 0 and " + launchUntilPrompt + ": " + launchReset);
+        }
+        this.daysUntilPrompt = daysUntilPrompt;
+        this.launchUntilPrompt = launchUntilPrompt;
+        this.launchReset = launchReset;
+        return this;
+    }
+
 	
 	/**
 	 * Decides if the user should asked to rate the app at all.
@@ -137,14 +172,14 @@
 		}
 
 		long launchCount = prefs.getLong(PREFS_RATE_LAUNCH_COUNT, 0);
-		if (launchCount <= LAUNCH_UNTIL_PROMPT) {
+		if (launchCount <= launchUntilPrompt) {
 			return false;
 		}
 
 		// Wait at least n days before opening
 		long dateFirstLaunched = prefs.getLong(PREFS_RATE_FIRST_LAUNCH, 0);
-		// 3600 * 24 * 1000 * 5 = 432,000,000 ms, which fits in an int.
-		long timeInMs = 3600 * 24 * 1000 * DAYS_UNTIL_PROMPT;
+		// Multiply as long: from 25 days on the product no longer fits in an int.
+		long timeInMs = 3600L * 24 * 1000 * daysUntilPrompt;
 		if (System.currentTimeMillis() > dateFirstLaunched + timeInMs) {
 			return true;
 		}
@@ -189,11 +224,11 @@
 	        .setNeutralButton(R.string.dialog_rate_later, new DialogInterface.OnClickListener() {
 	            @Override
                 public void onClick(DialogInterface dialog, int id) {
-	        		// Reset launch count to LAUNCH_RESET
+	        		// Reset launch count to launchReset
 	        		SharedPreferences prefs = getPreference();
                     if (prefs != null) {
                         // The choice is logged to Flurry only when preferences are available.
-                        prefs.edit().putLong(PREFS_RATE_LAUNCH_COUNT, LAUNCH_RESET).commit();
+                        prefs.edit().putLong(PREFS_RATE_LAUNCH_COUNT, launchReset).commit();
                         flurryTrackingOfAppRatingSelection("later");
                     }
 	            }
@@ -209,10 +244,10 @@
 	        .setOnCancelListener(new DialogInterface.OnCancelListener() {
 	        	@Override
                 public void onCancel(DialogInterface dialog) {
-					// Reset launch count to LAUNCH_RESET
+					// Reset launch count to launchReset
 					SharedPreferences prefs = getPreference();
                     if (prefs != null) {
-                        prefs.edit().putLong(PREFS_RATE_LAUNCH_COUNT, LAUNCH_RESET).commit();
+                        prefs.edit().putLong(PREFS_RATE_LAUNCH_COUNT, launchReset).commit();
                         flurryTrackingOfAppRatingSelection("cancel");
                     }
 	            }
